The cart update stand-in accepts anything it is sent. A row can set a number of zero, or more than the sku has in stock, and the number is stored. A row that carries only the check state, as when a single item is ticked, fails outright because the number is missing. When one row of several is bad, the rows before it are already changed. Updating should check a new number the way adding to the cart does, change only the fields a row carries, and apply all rows or none, so front-end tests meet realistic answers.

The update endpoint, /osCart/a/updatenumbercheck.json, walks the osCarts rows, finds each entry by cartid and writes both cartnumber and ischeck into it. Those are the only checks. The number is never compared with anything, so zero, a negative value or a number far above the sku's stock is stored as given. Both fields are read unconditionally, so a row without cartnumber makes item.get return null and the handler dies on getAsInt. A missing ischeck does the same on getAsString. The loop also writes as it goes, so a row for an unknown cartid near the end of the array fails after the earlier rows have already changed.

The add endpoint beside it already has the rules I want. It rejects a number below one with code "1" and 请选择数量. It rejects a total above the sku's stock with code "2" and 库存不足. The update should answer in the same terms, so a screen that shows these messages behaves alike whether the user adds goods or changes the number in the cart.

I put the rule in one small helper, checkNumber(sku, from, to). It throws the "1" failure when the new number is below one. It throws the "2" failure only when the number grows and the new number exceeds the stock. I take "grows" into account on purpose. The cart seed and a later drop in stock can leave an entry above what the sku now holds. Re-sending the same number with a new ischeck, or lowering the number towards the stock, must still work. Only raising it past the stock is refused.

In addcarts the old test, current number plus number greater than stock, becomes a call to checkNumber with the current number as from and the sum as to. Behaviour there does not change. The number below one is rejected a few lines earlier, so the sum is always at least one and always larger than the current number. The helper therefore fails exactly when the old condition did, with the same code and text. I leave the earlier number below one check in place, because it runs before a new entry is created.

In the update I split the loop into two passes over the same parsed array. The first pass looks up every entry and throws the existing 购物车中没有这件商品 failure for an unknown cartid. When a row carries cartnumber, it also resolves the entry's product and sku through product and sku and calls checkNumber with the stored number and the sent one. The second pass writes only the fields present in each row: cartnumber when item.has("cartnumber"), ischeck when item.has("ischeck"). Nothing is written until every row has passed, so a failure leaves the cart as it was. The whole thing still runs inside synchronized (cart), so no other request sees a half-applied update. The answer is still count(cart).

Two other routes suggest themselves. I could fold the checks into the single loop, which keeps the partial writes. Or I could reject rows that lack a field, which keeps the failure for the plain "tick this item" request. Neither matches how the real cart list is likely driven, where ticking a brand or an item probably sends only selection changes. Checking against the sku's stock, not the sku row's copy, follows addcarts, which reads sku.get("stock") from the catalog.

Take an entry with cartnumber 2 whose sku has stock 5. A row with cartid and cartnumber 7 is stored as 7 today. With the new lines it fails with code "2", 库存不足, and the entry stays at 2. A row with cartnumber 0 is stored as 0 today and the entry is still counted by count. It now fails with code "1", 请选择数量. A row carrying only ischeck "0" throws a NullPointerException today. It now sets ischeck to "0" and leaves the number at 2.

Some edge cases remain. If a product is off sale, its sku is still found through the catalog, so number changes on lost goods are checked the same way. Their numbers can still be lowered, because lowering never hits the stock test. If two rows name the same cartid, each is checked against the stored number and the later one wins when written. That is what the single loop did too. A cartnumber sent as JSON null still fails on getAsInt, as before. A row for a sku missing from the catalog now fails with 商品规格不存在 in the first pass, but only when it carries a number. The del route and the list are untouched.

The header comment describes the cart store, so I add a sentence there. It says that an update changes only the fields it is sent, checks a changed number as adding does, and applies all its rows or none. That way a reader of the stand-in knows what the tests can rely on.

A test should pin down several things. Raising a number above the stock fails with "2" and leaves the cart unchanged. Keeping or lowering a number above the stock succeeds. A zero number fails with "1". A row with only ischeck changes selection and not the number. In a two-row update whose second row has an unknown cartid, the first row's number is unchanged afterwards. Adding to the cart should still give the same failures as before at the stock limit.

@@ -3,7 +3,9 @@
  * backend/catalog/products.json (each entry in the shape of the product detail answer, with its
  * brand name and the skus' spec values and retail prices beside it); the cart starts as
  * backend/catalog/cart.json and is kept in store "cart", one entry per sku. Collected goods are
- * kept in store "collects", coupons taken from the product's coupon list in store "vouchers". The
+ * kept in store "collects", coupons taken from the product's coupon list in store "vouchers". An
+ * update of the cart changes only the fields each row carries, checks a changed number as adding
+ * does (at least one, and not raised past the sku's stock) and applies all its rows or none. The
  * goods of a promotion are the "pdids" of its entries in backend/catalog/marketing.json, the
  * packages a product is sold in are backend/catalog/groups.json under its pdid.
  */
@@ -44,9 +46,7 @@
                         entry.addProperty("ischeck", "1");
                         cart.add(entry);
                     }
-                    if (entry.get("cartnumber").getAsInt() + number > sku.get("stock").getAsInt()) {
-                        throw new ShopBackend.Failure("2", "库存不足");
-                    }
+                    checkNumber(sku, entry.get("cartnumber").getAsInt(), entry.get("cartnumber").getAsInt() + number);
                     entry.addProperty("cartnumber", entry.get("cartnumber").getAsInt() + number);
                 }
                 return count(cart);
@@ -55,12 +55,24 @@
         backend.on("/osCart/a/updatenumbercheck.json", params -> {
             List<JsonObject> cart = cart(backend);
             synchronized (cart) {
-                for (JsonElement element : array(params, "osCarts")) {
+                JsonArray items = array(params, "osCarts");
+                // First every row is checked, so that a failure leaves the cart as it was.
+                for (JsonElement element : items) {
                     JsonObject item = element.getAsJsonObject();
                     JsonObject entry = byCartid(cart, item.get("cartid").getAsInt());
                     if (entry == null) throw new ShopBackend.Failure("1", "购物车中没有这件商品");
-                    entry.addProperty("cartnumber", item.get("cartnumber").getAsInt());
-                    entry.addProperty("ischeck", item.get("ischeck").getAsString());
+                    if (item.has("cartnumber")) {
+                        JsonObject product = product(entry.get("pdid").getAsInt());
+                        checkNumber(sku(product, entry.get("skuid").getAsInt()),
+                                entry.get("cartnumber").getAsInt(), item.get("cartnumber").getAsInt());
+                    }
+                }
+                // Then each row changes only the fields it carries.
+                for (JsonElement element : items) {
+                    JsonObject item = element.getAsJsonObject();
+                    JsonObject entry = byCartid(cart, item.get("cartid").getAsInt());
+                    if (item.has("cartnumber")) entry.addProperty("cartnumber", item.get("cartnumber").getAsInt());
+                    if (item.has("ischeck")) entry.addProperty("ischeck", item.get("ischeck").getAsString());
                 }
                 return count(cart);
             }
@@ -334,6 +346,15 @@
         return count;
     }
 
+    /**
+     * Checks a cart number of the sku going from one value to another: it must be at least one,
+     * and may not be raised past the sku's stock; a number kept or lowered is not held to the stock.
+     */
+    private static void checkNumber(JsonObject sku, int from, int to) throws ShopBackend.Failure {
+        if (to < 1) throw new ShopBackend.Failure("1", "请选择数量");
+        if (to > from && to > sku.get("stock").getAsInt()) throw new ShopBackend.Failure("2", "库存不足");
+    }
+
     @SuppressWarnings("unchecked")
     static List<JsonObject> cart(ShopBackend backend) {
         synchronized (backend.store) {
